Changes made on the attendance rule screen are too easy to lose. When an administrator has picked new work days, hours, wifi or addresses and goes back, the screen closes without a word and the picks are gone. A save request that fails is just as quiet: the screen has already left edit mode and shows the new values as if they were stored. Leaving with unsaved changes, or while a save is still running, should ask first and offer to save where there are changes. A failed save should say so and leave the administrator editing.

The weakness sits in two spots that look unrelated at first. The back arrow in onClick calls finish() with no condition, and the branch for tv_head_right drops out of edit mode before the request has gone anywhere: change becomes false, the arrows and the delete button disappear, the header reads "修改", and only then does saveRules run. Neither spot knows whether the screen holds something the server lacks.

The failure callback of the save makes the second spot worse. It only calls showLoading(false). There is no message, and change is already false, so what the administrator sees after a failed save is the same view as after a good one, minus the server's toast. The labels keep the new values, which is misleading because they are only local.

Take one concrete run. The work days label reads "A", the picker returns ["A", "", "B"], and the label becomes "A、B". If the administrator taps the back arrow now, finish() runs and "A、B" is lost. If they tap save and the network is down, the header goes from "保存" to "修改", the loading indicator disappears, and "A、B" stays on screen although nothing was stored.

With the new lines the same run goes differently. The picker result sets edited to true. The back arrow asks askBeforeLeaving, which finds edited true and shows "考勤规则已修改，是否保存？" with save, discard and cancel. If the save then fails, a toast reads "保存失败，请检查网络", the header goes back to "保存", and edited is true again, so a further attempt to leave asks once more.

I could infer unsaved work from change alone, since pickers only open in edit mode. That would nag someone who entered the password and then touched nothing. A separate flag set where picker results are applied is closer to the truth. It still counts a picker that returns the same value as before, which I accept: comparing against the loaded rule would need a second copy of the model and of three labels, and the cost of the imprecision is one extra question.

The places that set the flag matter. Work days, hours and wifi set it as soon as their result carries data. The address result sets it only inside the condition that the returned list has at least one entry, because otherwise the model is left as it is and there is nothing to save. In getRules the whole model is replaced by the response, so edited goes back to false there; keeping it true would warn about edits that no longer exist.

A second flag, saving, covers the time between starting the request and hearing back. I considered leaving edited true until the server answers, but then an answer to the first save could wipe the mark of a pick made in the meantime. Clearing edited when the save starts and restoring it on failure avoids that. It also lets the question differ: when only saving is true, there is no point in offering another save, so the dialog warns that the save is still running and offers just to leave or cancel.

I keep the current order of leaving edit mode at the tap rather than on success. Waiting for success would leave the header on "保存" during the request and invite a second tap that sends the same rule twice. Going back into edit mode on failure gives the same safety for the edits without that risk. The five lines that switch the view exist in both directions, once in onClick and once in VerificationPwd, and failure would need a third copy, so one setEditMode takes over. It keeps the existing asymmetry: mIvRight goes to GONE while mIvRight2 goes to INVISIBLE.

Choosing save in the leave dialog goes through the same submitRules as the header. If isNull finds a gap, it returns true after its toast, submitRules returns false, and the screen simply stays in edit mode. If the request starts, leaveAfterSave becomes true and the success callback closes the screen after showing the server's message. Opening the question again resets that flag, so someone who presses back during the request and then cancels really stays, and the screen does not close itself underneath an open dialog.

There is one trap in the failure callback. Closing the screen during a save probably cancels the request, and a cancelled call is probably reported through onFailure as well, by which time the bound views may be gone. Calling setEditMode at that point would hit null views, where today's callback only hides the indicator. So the callback returns early when mTvHeadRight is null, after clearing the flags.

The hardware back key needs the same treatment as the arrow, otherwise half the users still lose their work. I override onBackPressed and fall through to super when there is nothing to ask, so any behaviour of the base class is kept. The arrow keeps its plain finish() in that case. The other screen that opens this one does so with a bare startActivity and expects no result, so closing later or not at all does not affect it.

A limit remains. The success callback means that the server answered, not that it accepted the rule. Today it shows whatever message comes back, and I keep that, so a refusal still counts as answered and the leave path still closes the screen. SaveRulesBean may carry a success flag like the one ValidatePwdBean has, but that has to be checked before anything relies on it. Likewise, when a save fails without any pick having been made, edited becomes true anyway; I find that right, since a requested save did not arrive.

The dialog uses AlertDialog.Builder, which needs DialogInterface for its button listeners, hence one new import. The comments on change, on the header toggle and on what a successful save does all describe the old flow and have to follow the code. The support dialog depends on a compatible activity theme, which is probably in place but deserves a look on a device.

A test should pin down the transitions. With no picks and no save running, both ways back close at once. After a work day result they ask; cancel stays, discard closes, and save closes only after an answer. An address result with an empty list must not cause the question. A failed save must end with change and edited true, saving and leaveAfterSave false, and the header on "保存". Finally, destroying the screen during a save must not crash when the failure arrives late.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,10 +73,24 @@
      */
     private AttendanceRulesBean mAttendanceRulesBean;
     /**
-     * Set to true only in VerificationPwd after the password is accepted, and back to false in
-     * onClick once a save passes isNull. Every picker launch and the delete action check it first.
+     * Changed only through setEditMode: true after VerificationPwd accepts the password or after a
+     * save request fails, false once a save passes isNull. Every picker launch and the delete
+     * action check it first.
      */
     private  boolean change=false;//是否开启修改并保存
+    /**
+     * True while the labels or the model hold a picker result that no save has taken yet. Loading
+     * the rule clears it, and a failed save sets it again.
+     */
+    private boolean edited=false;//是否有未保存的修改
+    /**
+     * True from the start of a save until its request is answered or fails.
+     */
+    private boolean saving=false;//是否正在保存
+    /**
+     * Set when the save was chosen in the leave dialog: the screen closes once the server answers.
+     */
+    private boolean leaveAfterSave=false;//保存后是否退出
     /**
      * Request code for the work-day picker; the time, wifi and address pickers use the literals
      * 100, 101 and 102.
@@ -315,29 +330,87 @@
                 break;
             case R.id.tv_head_right://修改并保存
                 // The header text works as a toggle. Outside edit mode it asks for the password.
-                // In edit mode it saves only when isNull returns false, meaning every field is
-                // filled. It then leaves edit mode, hides the edit arrows and the delete button,
-                // and shows "修改" again. If a field is missing, isNull shows a toast and the screen
-                // stays in edit mode.
+                // In edit mode it hands over to submitRules, which saves only when every field is
+                // filled.
                 if (change){
-                    if(!isNull()){
-                        change=false;
-                        mIvRight.setVisibility(View.GONE);
-                        mIvRight2.setVisibility(View.INVISIBLE);
-                        mBtnDeleteRules.setVisibility(View.GONE);
-                        mTvHeadRight.setText("修改");
-                        showLoading(true);
-                        saveRules();
-                    }
-
+                    submitRules();
                 }else {
                     showDialog();
                 }
                 break;
             case R.id.iv_back://返回
+                if (!askBeforeLeaving()){
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode on or off, together with the edit arrows, the delete button and the
+     * header text.
+     */
+    private void setEditMode(boolean editing){
+        change=editing;
+        mIvRight.setVisibility(editing?View.VISIBLE:View.GONE);
+        mIvRight2.setVisibility(editing?View.VISIBLE:View.INVISIBLE);
+        mBtnDeleteRules.setVisibility(editing?View.VISIBLE:View.GONE);
+        mTvHeadRight.setText(editing?"保存":"修改");
+    }
+
+    /**
+     * Leaves edit mode and starts the save. If a field is missing, isNull shows a toast, the
+     * screen stays in edit mode and the result is false.
+     */
+    private boolean submitRules(){
+        if (isNull()){
+            return false;
+        }
+        setEditMode(false);
+        edited=false;
+        saving=true;
+        showLoading(true);
+        saveRules();
+        return true;
+    }
+
+    /**
+     * Returns false when nothing can be lost by leaving. Otherwise it shows a dialog that takes
+     * over the decision and returns true. Saving is offered only for edits that no save has taken;
+     * while a save is merely running, the choice is to leave or to stay.
+     */
+    private boolean askBeforeLeaving(){
+        if (!edited&&!saving){
+            return false;
+        }
+        // Asking again takes back an earlier "save and leave", so "取消" really stays here.
+        leaveAfterSave=false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Attendance_rulesActivity.this);
+        builder.setMessage(edited?"考勤规则已修改，是否保存？":"考勤规则正在保存，现在退出可能丢失修改");
+        if (edited){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveAfterSave=submitRules();
+                }
+            });
+        }
+        builder.setNegativeButton(edited?"不保存":"退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
-                break;
-        }
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+        return true;
     }
     /*
     *获取当前公司考勤规则
@@ -358,6 +431,7 @@
                 // The whole model is replaced with the server response, dropping any unsaved local
                 // edits to the list.
                 mAttendanceRulesBean=new Gson().fromJson(response,AttendanceRulesBean.class);
+                edited=false;
                 AttendanceRulesBean.BodyBean.DataBean data = mAttendanceRulesBean.getBody().getData();
                 // A non-null id means a rule exists. Without one, the empty panel is shown and the
                 // header text is blanked.
@@ -555,8 +629,9 @@
 
         }
         // Everything goes in one GET query string, each value passed through enc. The work days
-        // are sent as the label text joined with "、". Success only shows the server message and
-        // does not reload the rule.
+        // are sent as the label text joined with "、". Success shows the server message, does not
+        // reload the rule, and closes the screen if the save was chosen while leaving. Failure
+        // goes back to edit mode with the edits still in place.
         okHttpUtils.getAsyncData(BaseUrl.BASE_URL+"oa/oaAttendance/saveCompanyRule;JSESSIONID="+mJsessionid+"?companyId="+mCompanyid+"&ruleId="+ruleId+"&startTime="+enc(starttime)
                 +"&endTime="+enc(endtime)+"&workdays="+enc(mTvWorkday.getText().toString())+"&placea="+enc(placea)+"&placeb="+enc(placeb)+"&placec="+enc(placec)
                 +"&placed="+enc(placed)+"&placee="+enc(placee)+"&wifia="+enc(wifia)+"&wifib="+enc(wifib)+"&wific="+enc(wific)+"&wifid="+enc(wifid)+"&wifie="+enc(wifie)
@@ -565,13 +640,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showLoading(false);
+                saving=false;
+                leaveAfterSave=false;
+                // onDestroy unbinds the views and then cancels the request, which may end up here.
+                if (mTvHeadRight==null){
+                    return;
+                }
+                edited=true;
+                setEditMode(true);
+                ToastUtils.showShortToast(mContext,"保存失败，请检查网络");
             }
 
             @Override
             public void onSucces(Call call, String response) {
                 showLoading(false);
+                saving=false;
                 SaveRulesBean saveRulesBean=new Gson().fromJson(response,SaveRulesBean.class);
                 ToastUtils.showShortToast(mContext,saveRulesBean.getMsg());
+                if (leaveAfterSave){
+                    finish();
+                }
 
             }
         });
@@ -614,15 +702,18 @@
                     sb.deleteCharAt(sb.length() - 1);
                 }
                 mTvWorkday.setText(sb);
+                edited=true;
             }
         }
         if (requestCode==100&&data!=null){
             mTvWorktime.setText(data.getStringExtra("work_time"));
             mTvWorktime2.setText(data.getStringExtra("work_time2"));
+            edited=true;
         }
         // A wifi name of "未设置" means no wifi was chosen, so both mac and name are stored as empty
         // strings.
         if (requestCode==101&&data!=null){
+            edited=true;
             wifiMac=data.getStringExtra("wifimac");
             wifiName=data.getStringExtra("wifi");
             if (wifiName.equals("未设置")){
@@ -656,6 +747,7 @@
             // empty or null list leaves the current model untouched.
             if (address.getBody().getData().getList()!=null&&(address.getBody().getData().getList().size())>0) {
                 mAttendanceRulesBean=address;
+                edited=true;
                 mPlaceAdapter.setRulesBean(address.getBody().getData().getList());
 
             }
@@ -752,11 +844,7 @@
                 // An accepted password turns on edit mode: arrows and the delete button appear,
                 // the header reads "保存", and the rule panel is shown even when no rule exists yet.
                 if (validatePwdBean.isSuccess()){
-                    change=true;
-                    mIvRight.setVisibility(View.VISIBLE);
-                    mIvRight2.setVisibility(View.VISIBLE);
-                    mBtnDeleteRules.setVisibility(View.VISIBLE);
-                    mTvHeadRight.setText("保存");
+                    setEditMode(true);
                     mRlNone.setVisibility(View.GONE);
                     mLlRules.setVisibility(View.VISIBLE);
                     //点修改，未设置考勤规则时，赋空数据
